The list in the payment bottom sheet pays no attention to the current choice when it opens. If the selected income code, priority or account lies far down, the checkmark is out of view. When the same list is reopened, it stays wherever it was last scrolled.

Each time the sheet opens, the list should already stand at the checked row, or at the top if nothing in it is checked. Picking a row while the sheet is open must not make the list jump. Row appearance, the purpose description and the interactions sent should stay as they are.

The sheet draws its options in one Column with verticalScroll(rememberScrollState()). That scroll state starts at zero and afterwards changes only when the user drags, or when shorter content forces it down. Nothing connects it to the selection. The rows know which of them is checked, but that only decides where the checkmark goes.

Two awkward cases follow. On a first opening the list shows its top, even if the checked row is several screens below. On a later opening of the same list the scroll position is the one left behind, because the state is remembered in the composition and the sheet content probably stays composed while the sheet is hidden. The user then has to search for the current choice in both directions.

Take 40 income codes on a screen where 52dp is 104 pixels, with every row at that minimum height and 1000 pixels of room for the list. The content is 4160 pixels tall, so the largest scroll value is 3160. If the code at index 10 is selected, its top is at 1040. With the present lines the first opening has scroll value 0 and shows pixels 0 to 1000, so the checked row is just out of sight. With the new lines the list scrolls to 1040 and that row is the first one visible.

Now suppose the user scrolls to the end, at 3160, and the selection is index 2, whose top is at 208. Today, reopening the same list leaves it at 3160 and the checkmark is far above the viewport. With the change it opens at 208. For index 35 the top is 3640, which is more than 3160, so scrollTo stops at 3160 and the row appears 480 pixels below the top of the viewport. It is still visible, so I need no separate handling for rows near the end.

To scroll to a row I need its real offset. Multiplying the index by 52dp is wrong, because heightIn only sets a minimum and a long description can make a row taller. A LazyColumn would offer scrolling by index, but moving three kinds of rows into lazy item scopes is a larger rewrite than this needs. I therefore keep the Column and read the coordinates that layout already produces, through onGloballyPositioned.

BringIntoViewRequester is another candidate. It scrolls only as far as needed, which leaves the row at the edge of the viewport, and it also passes the request on to outer containers while the sheet is still sliding in. An explicit scrollTo on this one scroll state is easier to predict, and it also covers going back to the top when nothing is checked.

The offset must be measured against the list content, not against the direct parent of the row. RowCell may well wrap the modifier it receives in a layout of its own, in which case a position in the parent would be close to zero for every row. So the Column reports its own coordinates too, and rowTop converts the row position into them. The Column's onGloballyPositioned comes after verticalScroll in the chain, so these coordinates belong to the scrolled content and the result does not depend on the current scroll value. On the rows the callback comes first in the chain, so the 10dp vertical padding counts as part of the row.

Every row reports its coordinates under its index, not only the checked one. If only the checked row did, I would have to clear the stored value whenever the selection moved to something outside the list. With all rows recorded, selectedRowIndex looks the choice up at the moment of opening and the map answers for whichever index that is. It repeats the conditions the checkmarks use: equal ids for income and priority, whole-object equality for accounts. If duplicate ids put a checkmark on several rows, indexOfFirst picks the topmost one.

SheetListPositions holds plain fields and a plain map instead of snapshot state. The callbacks fire again on each frame in which the sheet or the list moves, and no composable needs to recompose for that. The only reader is the effect, which asks once per opening. Rows that have left the sheet may remain in the map with detached coordinates, and converting those would throw, so rowTop returns null unless both the list and the row are attached.

Timing needs care. The flag and the sheet type probably change in the same state, so when the effect starts, the new rows are composed but not yet laid out. The effect therefore waits for one frame with withFrameNanos and only then asks for the offset. By that time the rows of the new type have been placed and have replaced the old entries for their indices. The cost is a single frame at the very start of the opening animation, which should hardly be noticeable.

The effect is keyed on isPaymentSheetOpen and paymentSheetType only. Tapping a row changes the selected value but neither key, so the list stays still under the user's finger while the sheet closes. When the flag turns false the effect runs again and does nothing. Leaving the selection out of the keys is deliberate, because including it would make the list jump on every tap. It also means that a list which arrives after the sheet is already open is not scrolled, and I accept that limit.

The missing cases all end in the same place. A null account list, an account that is no longer in the list, and the purpose sheet with its fixed text all give index -1. No row is ever stored under -1, so rowTop returns null and the effect scrolls to 0. For the purpose text that is the natural position anyway.

The scroll state has to move out of the sheet content, because the effect and the Column must share it. The row loops become forEachIndexed to supply the index, and the modifier of each RowCell gains one call ahead of heightIn. Titles, icons and click handlers of the rows are not involved. The KDoc of PaymentBottomSheet and the comment above the scrolling Column should mention the opening position, since readers would otherwise expect the list to start wherever it was left.

A Compose UI test can pin this down with a list longer than the screen. It should open the sheet with a selection far down and assert that the checked row is displayed, then scroll away, close, reopen and assert the same. A third case should change the selection while the sheet is open and check that the scroll position does not move. The last one should open with no matching selection after an earlier scroll and expect the first row at the top.

@@ -48,13 +48,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -497,10 +501,58 @@
 }
 
 /**
+ * Layout coordinates of the sheet's scrolling list and of its rows, collected as they are placed,
+ * so that the list can be scrolled to a given row. The fields are not Compose state on purpose:
+ * rows report again on every frame in which the sheet moves, and nothing should recompose for that.
+ */
+private class SheetListPositions {
+    private var list: LayoutCoordinates? = null
+    private val rows = mutableMapOf<Int, LayoutCoordinates>()
+
+    fun onListPositioned(coordinates: LayoutCoordinates) {
+        list = coordinates
+    }
+
+    fun onRowPositioned(index: Int, coordinates: LayoutCoordinates) {
+        rows[index] = coordinates
+    }
+
+    /**
+     * Distance in pixels from the top of the list content to the top of the row, independent of
+     * the current scroll position, or null when there is no such row. Rows that left the sheet
+     * may still be in the map, and measuring detached coordinates throws, hence the checks.
+     */
+    fun rowTop(index: Int): Int? {
+        val listCoordinates = list?.takeIf { it.isAttached } ?: return null
+        val rowCoordinates = rows[index]?.takeIf { it.isAttached } ?: return null
+        return listCoordinates.localPositionOf(rowCoordinates, Offset.Zero).y.toInt()
+    }
+}
+
+/**
+ * Index of the first checked row in the list of the current sheet type, or -1 when no row is
+ * checked or the sheet has no list. The conditions match those of the checkmarks in the rows.
+ */
+private fun selectedRowIndex(state: RegistryPaymentViewModel.ViewState.Content): Int =
+    when (state.paymentSheetType) {
+        is RegistryPaymentViewModel.PaymentSheetType.Income ->
+            state.incomeCodes.indexOfFirst { it.id == state.fields.income.id }
+
+        is RegistryPaymentViewModel.PaymentSheetType.Priority ->
+            state.priorityCodes.indexOfFirst { it.id == state.fields.priority.id }
+
+        is RegistryPaymentViewModel.PaymentSheetType.Account ->
+            state.accounts?.indexOfFirst { it == state.fields.paymentAccount } ?: -1
+
+        else -> -1
+    }
+
+/**
  * Modal sheet driven by state.isPaymentSheetOpen and state.paymentSheetType. An effect pushes the
  * view model's flag into the sheet. Every settle on Hidden, including a swipe or scrim dismissal,
  * is reported back as OnPaymentSheetClosed so the flag can follow. While the flag is set, the
- * status bar takes the scrim colour.
+ * status bar takes the scrim colour. Each opening starts with the list scrolled to the checked
+ * row, or to the top when no row is checked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -554,6 +606,18 @@
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             onInteract(RegistryPaymentViewModel.Interaction.OnPaymentSheetClosed)
+        }
+    }
+    val listScrollState = rememberScrollState()
+    val listPositions = remember { SheetListPositions() }
+    // Brings the checked row into view once per opening. The selection is left out of the keys, so
+    // picking a row does not move the list while the sheet closes. The rows of a new sheet type are
+    // composed but not yet placed when the effect starts, so it waits one frame before measuring.
+    // scrollTo limits the offset to the scroll range, so rows near the end need no extra care.
+    LaunchedEffect(state.isPaymentSheetOpen, state.paymentSheetType) {
+        if (state.isPaymentSheetOpen) {
+            withFrameNanos { }
+            listScrollState.scrollTo(listPositions.rowTop(selectedRowIndex(state)) ?: 0)
         }
     }
     val shape = RoundedCornerShape(
@@ -592,20 +656,24 @@
                     modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp)
                 )
 
-                // Scrollable, so long code or account lists fit inside the sheet.
+                // Scrollable, so long code or account lists fit inside the sheet. The position
+                // callback comes after verticalScroll, so it reports the scrolled content and not
+                // the viewport.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(listScrollState)
+                        .onGloballyPositioned { listPositions.onListPositioned(it) }
                 ) {
                     when (state.paymentSheetType) {
                         is RegistryPaymentViewModel.PaymentSheetType.Income -> {
                             // Each income row sends OnIncomeCodeSelected with its model. The
                             // checkmark goes on any row whose id equals the selected income id, so
                             // duplicate ids would all be checked.
-                            state.incomeCodes.forEach { model ->
+                            state.incomeCodes.forEachIndexed { index, model ->
                                 RowCell(
                                     modifier = Modifier
+                                        .onGloballyPositioned { listPositions.onRowPositioned(index, it) }
                                         .heightIn(min = 52.dp)
                                         .padding(horizontal = 8.dp, vertical = 10.dp),
                                     title = stringResource(
@@ -637,9 +705,10 @@
                         is RegistryPaymentViewModel.PaymentSheetType.Priority -> {
                             // Priority rows mirror the income rows, use the same title format
                             // string, and check the row that matches the selected priority id.
-                            state.priorityCodes.forEach { model ->
+                            state.priorityCodes.forEachIndexed { index, model ->
                                 RowCell(
                                     modifier = Modifier
+                                        .onGloballyPositioned { listPositions.onRowPositioned(index, it) }
                                         .heightIn(min = 52.dp)
                                         .padding(horizontal = 8.dp, vertical = 10.dp),
                                     title = stringResource(
@@ -673,9 +742,10 @@
                             // generic currency icon, unlike the selector in Content, and the
                             // checkmark compares the whole account with the selected one rather
                             // than an id.
-                            state.accounts?.forEach { account ->
+                            state.accounts?.forEachIndexed { index, account ->
                                 RowCell(
                                     modifier = Modifier
+                                        .onGloballyPositioned { listPositions.onRowPositioned(index, it) }
                                         .heightIn(min = 52.dp)
                                         .padding(start = 8.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
                                     title = emptyString(),
